The feedback form tests miss several ways the form could go wrong. When the message is blank, the test checks the backend immediately after the press and ignores any attempt to close the form. A late request or a wrongly closed form would therefore go unnoticed. The successful send cannot tell one close from several. Nothing covers the ordinary recovery, where the user sees the error, writes a message and sends again. Please make these tests strict about what is sent and how often the form closes, and cover that recovery.

The present success case keeps a local `dismissed` flag that the callback sets to true, and it waits until that flag is true. Then it compares `backend.feedback` with the one expected pair. The blank case passes an empty lambda as the callback, presses Send, looks for the `feedback_empty_error` text and then checks that the backend holds no pair. Both cases check the right outcomes, but each leaves gaps around timing and closing.

The weaker of the two is the blank case. A real send is asynchronous: the success case has to idle the main looper and sleep in a loop before the callback arrives. The blank case has no such wait. After the click it only looks up the error node, which synchronises Compose but does not wait for a network call. If the form showed the error and still started a request, `backend.feedback` would probably still be empty when the assertion reads it. The test would then pass for the wrong reason.

The second gap is the callback. With topic "Late order" and no message, a form that shows its error and also closes itself calls the empty lambda, and the present lines see nothing. In the success case, a form that calls the callback twice sets `dismissed` to true twice, which looks the same as once. I want a count instead: 0 for the blank message and 1 after a good send. In those two faulty situations the count is 1 and 2, so both assertions fail as they should.

I put the count in a `dismissals` property of the test class. JUnit builds a new instance for each test method, so the count starts at 0 every time, just as each test gets its own `backend`. A local variable per test would also work, but then the content call and the wait loop would have to be written out again in each test. With a property, `openForm` and `awaitDismissal` can hold those two pieces once. The callback uses `dismissals += 1`, a plain assignment like the present `dismissed = true`, so it is valid wherever the current lambda is.

For the negative checks I need a bounded wait, because there is no event to wait for when nothing should happen. `settle` runs 25 rounds, each idling the main looper, sleeping 20 ms and calling `waitForIdle`. That allows at least half a second for a stray request to reach the local backend or for a stray callback to run. The `waitForIdle` call matters because a dismissal may depend on a recomposition, which looper idling alone might not trigger. `waitUntil` with an inverted condition is not an option, since it returns as soon as its condition holds and fails by timeout otherwise. The cost is about half a second in each test that settles, which I accept for assertions that can actually fail.

In the success case, `awaitDismissal` keeps the 10 second limit and the same loop, now with `dismissals > 0` as its condition. I settle after it, so that a second dismissal or a duplicate request has time to arrive. Then I expect a count of 1 and the same single pair as before. Today a duplicate pair that arrives just after the first dismissal can be missed; after settling, the list would hold two pairs and the comparison would fail.

The new case covers the recovery. It enters the topic, presses Send with no message and confirms the error. It then types "The food came an hour late." into the same form and presses Send again. The expected result is exactly one pair, "Late order" with that message, and one dismissal. If the first press had sent something as well, the list would hold two pairs. If the form stayed blocked after an error, the wait would time out. The topic is typed only once, so the case also pins down that a rejected send keeps what the user has already entered.

I do not assert that the error text disappears once a message is typed. The form may clear it while typing or only at the next send, and these tests give no ground for demanding either. I also leave out a message made only of spaces, because whether the view model treats that as empty still has to be checked there. The recovery case does rely on the field still being found by its "Message" label while the error is showing, which is probably so because the lookup matches that label text.

The checks that exist today all stay: the error must still appear, the backend must still be empty after a blank message, and the good send must still record the same pair. The comment at the top of the file describes what a send and a blank message must do, so I extend it to mention the single close, the form staying open and the retry.

@@ -1,8 +1,9 @@
 /*
  * Composes the contact_us content directly and fills the feedback form through its visible text
  * fields, with Koin supplying a FeedbackViewModel wired to a local BackendStandIn. A send must
- * reach the backend and then call the dismiss callback. A blank message must show its error and
- * record nothing at the backend.
+ * reach the backend once and then call the dismiss callback once. A blank message must show its
+ * error, record nothing at the backend and leave the form open, and the same form must still send
+ * after the message is filled in.
  */
 package feedback
 
@@ -39,6 +40,8 @@
      * backend.
      */
     private val backend = BackendStandIn().start()
+    /** How many times the content has called its dismiss callback in this test. */
+    private var dismissals = 0
 
     @Before
     fun koin() {
@@ -56,27 +59,57 @@
         backend.stop()
     }
 
+    /** Calls the content with the current composer; its dismiss callback only counts. */
+    private fun openForm() {
+        host.compose.setContent { ContentLambda(0, { dismissals += 1 })(null, null, currentComposer, 0) }
+    }
+
+    /** The send resumes on the main looper once the backend has answered. */
+    private fun awaitDismissal() {
+        host.compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); dismissals > 0 }
+    }
+
+    /** Leaves a request or dismissal that should not happen at least half a second to show up. */
+    private fun settle() {
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); host.compose.waitForIdle() }
+    }
+
     @Test
     fun sentFeedbackReachesTheBackendAndClosesTheForm() {
-        var dismissed = false
-        // The content is called with the current composer, and its dismiss callback only flips the
-        // flag the test waits on.
-        host.compose.setContent { ContentLambda(0, { dismissed = true })(null, null, currentComposer, 0) }
+        openForm()
         host.compose.onNodeWithText("Topic").performTextInput("Late order")
         host.compose.onNodeWithText("Message").performTextInput("The food came an hour late.")
         host.compose.onNodeWithText("Send").performClick()
-        // The send resumes on the main looper once the backend has answered.
-        host.compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); dismissed }
+        awaitDismissal()
+        settle()
+        assertEquals(1, dismissals)
         assertEquals(listOf("Late order" to "The food came an hour late."), backend.feedback)
     }
 
     @Test
     fun blankMessageShowsItsErrorAndSendsNothing() {
-        host.compose.setContent { ContentLambda(0, {})(null, null, currentComposer, 0) }
+        openForm()
         host.compose.onNodeWithText("Topic").performTextInput("Late order")
         host.compose.onNodeWithText("Send").performClick()
         host.compose.onNodeWithText(host.compose.activity.getString(R.string.feedback_empty_error)).assertExists()
-        // The field error stops the send, so the backend has recorded no pair.
+        settle()
+        // The field error stops the send, so the backend has recorded no pair and the form stays open.
         assertEquals(emptyList<Pair<String, String>>(), backend.feedback)
+        assertEquals(0, dismissals)
+    }
+
+    @Test
+    fun fillingInTheMessageAfterTheErrorSendsOnceAndClosesTheForm() {
+        openForm()
+        host.compose.onNodeWithText("Topic").performTextInput("Late order")
+        host.compose.onNodeWithText("Send").performClick()
+        host.compose.onNodeWithText(host.compose.activity.getString(R.string.feedback_empty_error)).assertExists()
+        // The topic is not typed again: the rejected send must have kept it.
+        host.compose.onNodeWithText("Message").performTextInput("The food came an hour late.")
+        host.compose.onNodeWithText("Send").performClick()
+        awaitDismissal()
+        settle()
+        assertEquals(1, dismissals)
+        assertEquals(listOf("Late order" to "The food came an hour late."), backend.feedback)
     }
 }
